At the end of a conversion the job log only shows the per-row failures. Nothing says how many alarm records were written or failed, or whether the scan ran to the end or was stopped by a cancel. Operators need a closing summary to judge the result.

The scan loop tests `c.next() && running` in its condition. When it ends, control drops straight to the `finally` that closes the session. The counters `recordsConverted` and `recordsFailed` are kept up to date per row, but they are never reported. A cancel and a normal end of data look the same in the log. The only closing trace is whatever the base job prints.

I want a summary message once the loop ends. It has to tell a cancelled scan from a complete one. Testing `running` after the loop would be wrong. If the cancel arrives while the last row is being written and `next` then returns false, every row was handled, yet `running` is false. So I move the flag test into the body. The loop now runs on `c.next()` alone. The body first checks `running` and, if it is cleared, sets a local `cancelled` and breaks. This keeps the current behaviour: a cancel still advances the cursor once, and the fetched row is not converted. It also tells me that rows were genuinely left behind. I update the loop comment to say so.

The message goes through `log().message`, as the "Discovered" message already does. I cast the counters with `(int)` the same way the existing code casts `recordsTotal`, which is a double. The cast is harmless if the counters are ints. For a cancel, the processed count is converted plus failed, because each of those rows advanced progress. The summary only runs when the loop ends normally. If `select` or `next` throws, the exception still goes through the `finally` unchanged, and the count-step failure paths return before the loop.

Example: 10 rows in the table with one bad timestamp and no cancel gives "Conversion finished: 9 converted, 1 failed of 10 records". Today nothing closing is logged. If the job is cancelled while row 4 is written, the next row is fetched, the flag is seen and the loop breaks. The log then reads "Conversion cancelled after 4 of 10 records: 4 converted, 0 failed". A test should pin both messages, plus the last-row cancel case, which must report "finished".

@@ -155,9 +155,16 @@
           OrionCursor c;
           // The select and c.next() calls are outside the per-row catch, so an error there ends
           // run through the finally. The flag is tested only after next, so a cancel still
-          // advances the cursor once.
-          for(c = session.select(dynamicOrionType, "SELECT * FROM AlarmRecord"); c.next() && running; )
-          {
+          // advances the cursor once; that row is left unconverted and the scan is reported as
+          // cancelled.
+          boolean cancelled = false;
+          for(c = session.select(dynamicOrionType, "SELECT * FROM AlarmRecord"); c.next(); )
+          {
+              if (!running)
+              {
+                  cancelled = true;
+                  break;
+              }
               BAlarmRecord rec = new BAlarmRecord();
               // Values are read from this row with the static column properties declared below.
               BDynamicOrionObject row = (BDynamicOrionObject)c.get();
@@ -251,6 +258,18 @@
                   recordsFailed++;
               }
           }
+          
+          // Summarise the scan so the job log shows how many rows were written and how many failed.
+          if (cancelled)
+          {
+              log().message("Conversion cancelled after " + (int)(recordsConverted + recordsFailed) + " of " + (int)recordsTotal +
+                  " records: " + (int)recordsConverted + " converted, " + (int)recordsFailed + " failed");
+          }
+          else
+          {
+              log().message("Conversion finished: " + (int)recordsConverted + " converted, " + (int)recordsFailed +
+                  " failed of " + (int)recordsTotal + " records");
+          }
       }
       finally
       {
